The utility upgrade audit claims more about inventory swaps than it verifies. The full-inventory check says both items are retained on the server, yet it reads the stored item from the client only. The refused swaps are judged mostly by their return value, so an item moved by a blocked attempt goes unnoticed. We want every swap and every refusal to be held against what each storage slot, the offhand, the chest and the cursor should contain, on client and server, with failures saying what is wrong and where. All existing checks and their texts must stay.

The inventory part of the audit exists to show that ItemSwap and ElytraSwap move items without losing any. What it inspects today is narrow. After each swap it asks whether the equipped slot holds the right item on the server, for the first three swaps on the client too, and after every swap but the first it reads one storage slot, always through client.field_1724. The server is only ever asked through serverHas, which takes an equipment slot and cannot see storage at all.

The clearest symptom is the last inventory check, whose text is "Full-inventory swap retains both items on the server". Its condition calls serverHas for the elytra in the chest slot, but looks for the chestplate in slot 12 of the client inventory and tests the client cursor. Suppose the server equips the elytra and loses the chestplate, while the client still shows it in slot 12. Under the present lines all three conditions are true, and the report lists a passed check whose text is false.

The refusals have a different gap. With a busy cursor, with a chat screen open and with the swap disabled, the audit checks only that InventorySwaps.activate returns false. The third one even reads "Disabled swap cannot change inventory", and nothing looks at the inventory. A call that moves the chestplate and then returns false passes today. The missing-item case is a little better, since it also looks at the client's offhand, but it says nothing about storage or the server.

I could patch each condition with one more lookup, for example a server version of the slot 12 test. That fixes the wording of one check and leaves the general hole: an item that lands in slot 20, or appears twice, still escapes. A swap is a statement about the whole inventory, so I want to compare the whole inventory. The contents are known, because the fixture fills all 36 slots itself and puts the single items in 10, 11 and 12.

So I keep an expected layout: 39 places, being the 36 storage slots followed by offhand, chest and cursor, each with an item or null for empty. The fixture builds its stacks from that same layout, which means the expectation and the setup cannot drift apart. Each dispatched swap then becomes an exchange of two places, and a refused swap leaves the layout as it is.

Following the values through: at the start slot 10 has the shield, slot 11 the totem, slot 12 the elytra, the offhand is empty and the chest has the chestplate. The first ItemSwap exchanges 10 with the offhand, so slot 10 is expected empty. The second exchanges 11 with the offhand, which puts the shield in slot 11, exactly what the existing client check already asserts. The elytra swap and its reverse exchange 12 with the chest and back again. The refill sets slot 10 to field_20391 before the last swap.

The layout has to be immutable. The comparison for the server runs in a task on the server thread while the caller blocks on join, the same way serverHas works, and the task should not depend on a static field that the stages replace. Making with and swap return fresh layouts, and handing the current one to the task, settles that without any locking.

A failure that only says "does not match" would be poor value, so the description carries the differences. For the lost chestplate above, the server entry says that the item is held 0 times instead of once and that slot 12 holds nothing where the chestplate is expected. The full-inventory check also takes the result of the layout comparison into its condition, so it now fails in that case and its text becomes true.

For the disabled swap that moves things and returns false, the existing check still passes, since it is about the return value, but the client comparison right after it reports two places: the chest and slot 12. Both items are still held once, so no loss is claimed. That distinction between misplaced and lost or duplicated is the reason for counting the four single items separately from the slots.

Timing needs care around refusals. Straight after an attempt I compare only the client, because a stray packet may not have reached the server yet and an immediate server comparison would probably pass for the wrong reason. The server is compared at the start of the following stage instead: after the missing-item attempt in the player-card stage, and after the three blocked attempts once slot 10 has been refilled. Two blocked attempts that swap and cancel each other out are still caught, because the client is compared after each attempt.

The busy cursor needs its own expectation. At that moment the client cursor deliberately holds field_20391, so the comparison uses the current layout with that item on the cursor, and it runs before the cursor is cleared. This also proves that the refused swap leaves the held stack alone.

If the fixture player is absent, the fixture silently changes nothing. The comparison before the first swap makes this visible: the server side reports that the player is absent, rather than throwing a null pointer from inside the task. When the fixture does not arrive on the client, most places differ and the message is long. I accept that, because it is precise and only happens when the run is already useless. A failed swap also makes the later comparisons fail, which is honest, since every later layout builds on it.

Two limits are worth stating. The comparison looks at which item is in a place and not at how many are in the stack, so a filler stack shrinking from 64 to 63 passes. The swaps exchange whole slots, so I think identity is the right level here. Also, slot 10 is empty between the first swap and the refill, so an item picked up from the ground there would count as a difference; that is probably not a concern in a prepared audit world.

What should be pinned down is the matching and the non-matching side of the comparison: an untouched fixture gives no differences, a chestplate missing on the server gives a count and a slot, and a moved pair gives two slots and no count. Nothing changes for callers. DevelopmentAudit calls afterFrame() with no arguments and still can, the stages keep their numbers, and the existing descriptions stay word for word; the report simply gains entries in the lists it already has.

@@ -31,6 +31,7 @@
 import net.minecraft.class_11661;
 import net.minecraft.class_11902;
 import net.minecraft.class_1304;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -98,6 +99,27 @@
 	 */
 	private static double firstOffset;
 	/**
+	 * Storage slots run from 0 to 35. The three named slots are where the fixture puts the single
+	 * items that the swaps look for.
+	 */
+	private static final int STORAGE_SLOTS = 36;
+	private static final int SHIELD_SLOT = 10;
+	private static final int TOTEM_SLOT = 11;
+	private static final int ELYTRA_SLOT = 12;
+	/**
+	 * Places of a Layout that follow the storage slots. These numbers mean something only inside a
+	 * Layout and are never passed to the game's inventory.
+	 */
+	private static final int OFFHAND = STORAGE_SLOTS;
+	private static final int CHEST = STORAGE_SLOTS + 1;
+	private static final int CURSOR = STORAGE_SLOTS + 2;
+	private static final int PLACES = STORAGE_SLOTS + 3;
+	/**
+	 * What the player should hold now. fixture sets it, each dispatched swap replaces it with the
+	 * layout that swap must lead to, and a refused swap leaves it alone.
+	 */
+	private static Layout expected;
+	/**
 	 * Each feature's key from before the audit, rebound in finish. The EnumMap keeps one entry per
 	 * feature.
 	 */
@@ -139,20 +161,23 @@
 	 * to apply. If the named player is absent, nothing changes.
 	 */
 	private static void fixture(class_310 client) {
+		Layout layout = Layout.initial();
+		expected = layout;
 		client.method_1576().execute(() -> {
-			class_3222 player = client.method_1576().method_3760().method_14566("BVUtilityQA");
+			class_3222 player = serverPlayer(client);
 			if (player == null) return;
 			player.method_7336(class_1934.field_9215);
 			player.method_6012();
 			player.method_6033(20f);
-			// Fills all 36 storage slots (0 to 35) with full stacks, then slots 10, 11 and 12
-			// receive the single items that the swap stages expect.
-			for (int i = 0; i < 36; i++) player.method_31548().method_5447(i, new class_1799(class_1802.field_20412, 64));
-			player.method_31548().method_5447(10, new class_1799(class_1802.field_8255));
-			player.method_31548().method_5447(11, new class_1799(class_1802.field_8288));
-			player.method_31548().method_5447(12, new class_1799(class_1802.field_8833));
+			// The stacks come from the layout that later stages compare against, so setup and
+			// expectation cannot drift apart. Filler goes in as full stacks, the rest as single
+			// items.
+			for (int i = 0; i < STORAGE_SLOTS; i++) {
+				class_1792 item = layout.items()[i];
+				player.method_31548().method_5447(i, new class_1799(item, item == class_1802.field_20412 ? 64 : 1));
+			}
 			player.method_5673(class_1304.field_6171, class_1799.field_8037);
-			player.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8058));
+			player.method_5673(class_1304.field_6174, new class_1799(layout.items()[CHEST]));
 			player.field_7512.method_7623();
 		});
 	}
@@ -162,7 +187,122 @@
 	 * inside that task and surfaces through join as an exception, which ends the audit.
 	 */
 	private static boolean serverHas(class_310 client, class_1304 slot, class_1792 item) {
-		return client.method_1576().method_5385(() -> client.method_1576().method_3760().method_14566("BVUtilityQA").method_6118(slot).method_31574(item)).join();
+		return client.method_1576().method_5385(() -> serverPlayer(client).method_6118(slot).method_31574(item)).join();
+	}
+
+	/**
+	 * Looks up the fixture player on the server, or returns null if it is absent. Meant to be
+	 * called from a task on the server thread.
+	 */
+	private static class_3222 serverPlayer(class_310 client) {
+		return client.method_1576().method_3760().method_14566("BVUtilityQA");
+	}
+
+	/**
+	 * Compares the client and then the server with the expected layout and records one check for
+	 * each. Blocks the caller on join, like serverHas. Use it only once a stage has settled;
+	 * straight after an attempt the server may not have seen its packets yet.
+	 *
+	 * @return true if both sides match
+	 */
+	private static boolean checkLayout(class_310 client, String moment) {
+		Layout layout = expected;
+		boolean clientMatches = checkClientLayout(client, layout, moment);
+		List<String> differences = client.method_1576().method_5385(() -> layout.differences(serverPlayer(client))).join();
+		return reportLayout(differences, "Server inventory matches the expected layout " + moment) && clientMatches;
+	}
+
+	/**
+	 * Compares the client alone, for use in the same frame as a refused swap. The layout is passed
+	 * in because the client cursor can differ from the server's for a moment.
+	 */
+	private static boolean checkClientLayout(class_310 client, Layout layout, String moment) {
+		return reportLayout(layout.differences(client.field_1724), "Client inventory matches the expected layout " + moment);
+	}
+
+	/**
+	 * A passed entry is the bare description; a failed one also lists every difference.
+	 */
+	private static boolean reportLayout(List<String> differences, String description) {
+		boolean matches = differences.isEmpty();
+		check(matches, matches ? description : description + ": " + String.join("; ", differences));
+		return matches;
+	}
+
+	/**
+	 * The item that belongs in every place at one moment of the audit: the storage slots, then
+	 * OFFHAND, CHEST and CURSOR. A null item means the place must be empty. The array is never
+	 * written after construction, so a server task can read a layout safely. Stack sizes are not
+	 * tracked.
+	 */
+	private record Layout(class_1792[] items) {
+		/**
+		 * The layout that fixture gives the player, before any swap.
+		 */
+		static Layout initial() {
+			class_1792[] items = new class_1792[PLACES];
+			for (int i = 0; i < STORAGE_SLOTS; i++) items[i] = class_1802.field_20412;
+			items[SHIELD_SLOT] = class_1802.field_8255;
+			items[TOTEM_SLOT] = class_1802.field_8288;
+			items[ELYTRA_SLOT] = class_1802.field_8833;
+			items[CHEST] = class_1802.field_8058;
+			return new Layout(items);
+		}
+
+		Layout with(int place, class_1792 item) {
+			class_1792[] changed = items.clone();
+			changed[place] = item;
+			return new Layout(changed);
+		}
+
+		Layout swap(int first, int second) {
+			return with(first, items[second]).with(second, items[first]);
+		}
+
+		/**
+		 * Describes everything that is wrong with the player's items; empty if all places match.
+		 * Lost or duplicated items come first, since a wrong place alone does not tell whether the
+		 * item still exists.
+		 */
+		List<String> differences(class_1657 player) {
+			if (player == null) return List.of("the player is absent");
+			List<String> found = new ArrayList<>();
+			// Every layout of the audit holds each of these four items exactly once.
+			for (class_1792 item : List.of(class_1802.field_8255, class_1802.field_8288, class_1802.field_8833, class_1802.field_8058)) {
+				int held = 0;
+				for (int place = 0; place < PLACES; place++) {
+					if (stackAt(player, place).method_31574(item)) held++;
+				}
+				if (held != 1) found.add(item + " is held " + held + " times instead of once");
+			}
+			for (int place = 0; place < PLACES; place++) {
+				class_1792 item = items[place];
+				class_1799 stack = stackAt(player, place);
+				boolean matches = item == null ? stack.method_7960() : stack.method_31574(item);
+				if (matches) continue;
+				found.add(placeName(place) + " holds " + (stack.method_7960() ? "nothing" : stack)
+					+ ", expected " + (item == null ? "nothing" : item));
+			}
+			return found;
+		}
+
+		private static class_1799 stackAt(class_1657 player, int place) {
+			return switch (place) {
+				case OFFHAND -> player.method_6118(class_1304.field_6171);
+				case CHEST -> player.method_6118(class_1304.field_6174);
+				case CURSOR -> player.field_7498.method_34255();
+				default -> player.method_31548().method_5438(place);
+			};
+		}
+
+		private static String placeName(int place) {
+			return switch (place) {
+				case OFFHAND -> "offhand";
+				case CHEST -> "chest";
+				case CURSOR -> "cursor";
+				default -> "slot " + place;
+			};
+		}
 	}
 
 	/**
@@ -268,7 +408,11 @@
 			switch (stage) {
 				case 0 -> {
 					stableHands(client);
+					// Proves that the fixture arrived, so later differences are the swaps' doing.
+					checkLayout(client, "before any swap");
 					check(InventorySwaps.activate(client, VisualFeature.ITEM_SWAP), "ItemSwap dispatches an inventory transaction");
+					// The offhand was empty, so slot 10 is left empty.
+					expected = expected.swap(SHIELD_SLOT, OFFHAND);
 					next();
 				}
 				case 1 -> {
@@ -276,7 +420,9 @@
 					// client and server.
 					check(client.field_1724.method_6079().method_31574(class_1802.field_8255)
 						&& serverHas(client, class_1304.field_6171, class_1802.field_8255), "Client and server equipped the shield");
+					checkLayout(client, "after the first ItemSwap");
 					check(InventorySwaps.activate(client, VisualFeature.ITEM_SWAP), "Second ItemSwap activates");
+					expected = expected.swap(TOTEM_SLOT, OFFHAND);
 					next();
 				}
 				case 2 -> {
@@ -285,7 +431,9 @@
 					// After the second swap, the shield should sit in slot 11, where the totem
 					// was.
 					check(client.field_1724.method_31548().method_5438(11).method_31574(class_1802.field_8255), "Previous offhand item is retained in inventory");
+					checkLayout(client, "after the second ItemSwap");
 					check(InventorySwaps.activate(client, VisualFeature.ELYTRA_SWAP), "ElytraSwap activates with occupied inventory slots");
+					expected = expected.swap(ELYTRA_SLOT, CHEST);
 					next();
 				}
 				case 3 -> {
@@ -294,17 +442,22 @@
 					// The chestplate should move to slot 12, and the cursor must end up empty.
 					check(client.field_1724.method_31548().method_5438(12).method_31574(class_1802.field_8058)
 						&& client.field_1724.field_7498.method_34255().method_7960(), "Chestplate retained; cursor is empty after swap");
+					checkLayout(client, "after the ElytraSwap");
 					check(InventorySwaps.activate(client, VisualFeature.ELYTRA_SWAP), "Reverse ElytraSwap activates");
+					expected = expected.swap(ELYTRA_SLOT, CHEST);
 					next();
 				}
 				case 4 -> {
 					check(serverHas(client, class_1304.field_6174, class_1802.field_8058)
 						&& client.field_1724.method_31548().method_5438(12).method_31574(class_1802.field_8833), "Reverse swap restores the chestplate and retains elytra");
+					checkLayout(client, "after the reverse ElytraSwap");
 					// Selects an item choice that the check expects to be absent, so activation
-					// must return false and leave the totem in place.
+					// must return false and leave the totem in place. The server is compared in
+					// stage 5, once a stray packet would have arrived.
 					cfg.swaps.first = BubblesConfig.SwapOptions.ItemChoice.PEARL;
 					check(!InventorySwaps.activate(client, VisualFeature.ITEM_SWAP) && client.field_1724.method_6079().method_31574(class_1802.field_8288),
 						"Missing item leaves the offhand unchanged");
+					checkClientLayout(client, expected, "right after an ItemSwap without its item");
 
 					class_3675.class_306 key = class_3675.class_307.field_1668.method_1447(297);
 					FeatureBindings.bind(VisualFeature.FREE_LOOK, key);
@@ -325,6 +478,7 @@
 					next();
 				}
 				case 5 -> {
+					checkLayout(client, "once the ItemSwap without its item has settled");
 					beforeDrag = ChatHudEditor.snapshot().get(VisualFeature.PLAYER_CARD);
 					check(beforeDrag != null, "Player card is available to drag without a target");
 					if (beforeDrag != null) {
@@ -383,33 +537,43 @@
 					// one precondition fails each attempt.
 					client.field_1724.field_7498.method_34254(new class_1799(class_1802.field_20391));
 					check(!InventorySwaps.activate(client, VisualFeature.ELYTRA_SWAP), "A busy cursor prevents swapping");
+					// Compared before the cursor is cleared, so the held stack must survive too.
+					checkClientLayout(client, expected.with(CURSOR, class_1802.field_20391), "right after an ElytraSwap with a busy cursor");
 					client.field_1724.field_7498.method_34254(class_1799.field_8037);
 					client.method_1507(new class_408("", false));
 					check(!InventorySwaps.activate(client, VisualFeature.ELYTRA_SWAP), "A screen prevents inventory actions");
+					checkClientLayout(client, expected, "right after an ElytraSwap with a screen open");
 					client.method_1507(null);
 					cfg.elytraSwap.enabled = false;
 					check(!InventorySwaps.activate(client, VisualFeature.ELYTRA_SWAP), "Disabled swap cannot change inventory");
+					checkClientLayout(client, expected, "right after a disabled ElytraSwap");
 					cfg.elytraSwap.enabled = true;
-					// Refills slot 10 on the server; stage 11 verifies from the client side that
-					// no storage slot is empty.
+					// Refills slot 10 on the server; stage 11 compares both sides with the refilled
+					// layout and verifies from the client side that no storage slot is empty.
+					expected = expected.with(SHIELD_SLOT, class_1802.field_20391);
 					client.method_1576().execute(() -> {
-						class_3222 player = client.method_1576().method_3760().method_14566("BVUtilityQA");
-						player.method_31548().method_5447(10, new class_1799(class_1802.field_20391, 64));
+						class_3222 player = serverPlayer(client);
+						player.method_31548().method_5447(SHIELD_SLOT, new class_1799(class_1802.field_20391, 64));
 						player.field_7512.method_7623();
 					});
 					next();
 				}
 				case 11 -> {
+					// Also the server-side verdict on the three attempts that stage 10 saw refused.
+					checkLayout(client, "after the blocked swaps and the refill");
 					boolean full = true;
-					for (int i = 0; i < 36; i++) {
+					for (int i = 0; i < STORAGE_SLOTS; i++) {
 						if (client.field_1724.method_31548().method_5438(i).method_7960()) full = false;
 					}
 					check(full, "Full-inventory fixture has no empty storage slots");
 					check(InventorySwaps.activate(client, VisualFeature.ELYTRA_SWAP), "ElytraSwap accepts completely full storage");
+					expected = expected.swap(ELYTRA_SLOT, CHEST);
 					next();
 				}
 				case 12 -> {
-					check(serverHas(client, class_1304.field_6174, class_1802.field_8833)
+					// The layout covers the server's storage, which the lookups below do not read.
+					boolean layoutHolds = checkLayout(client, "after the full-inventory swap");
+					check(layoutHolds && serverHas(client, class_1304.field_6174, class_1802.field_8833)
 						&& client.field_1724.method_31548().method_5438(12).method_31574(class_1802.field_8058)
 						&& client.field_1724.field_7498.method_34255().method_7960(), "Full-inventory swap retains both items on the server");
 					check(ZaltaRelClient.modules().failedFeatures().isEmpty(), "No module runtime failures during the audit");
